The consult detail page gives the reader no feedback when loading goes wrong. If the request fails, or the server answers with anything other than a successful body, the screen silently keeps its empty layout, and the only way to try again is to leave and reopen the page. The same blank screen appears when the page is opened without a record. The page should say when it is loading, say clearly when loading failed, and let the reader try again from the page itself. It should also tell the reader when there is no entry to show.

Today the activity takes a RecordsDTO from the launching intent in initData. In initView it calls getData only when that record is non-null, and getData sends a single request for the entry with the record's id. The success callback fills the title, author, time, rich-text body and cover only when the code is 1 and the body is non-null. Every other outcome does nothing. onFail is an empty method, a response with another code falls through the if, and a missing record skips the request entirely. In all three cases the reader looks at whatever the layout declares and cannot tell a slow network from a broken one.

There is also no way back from a failure. The request goes out once from initView, so a transient network error turns the page into a dead end until the reader leaves and reopens it from the list. The list adapter starts this activity with the tapped item as the serializable extra, so that record is normally present. The failure that matters in practice is therefore the request itself, not a missing extra.

What I want is a small load-state cycle that belongs to this page. While the request runs, the body text says it is loading. On success the page fills as it does now. On a failed request or an unusable response, the body shows a hint that loading failed and that a tap retries, and a short toast reports the failure. When the intent carried no record, the body says the entry cannot be found, with no retry, because there is no id to ask for again.

I put the messages into tv_content rather than adding a new view. The file only knows the six injected views, and I do not want to depend on layout ids that may not exist. The body is the natural place for the hint because it is exactly the area that stays empty when loading fails. For the same reason the retry target is tv_content: the activity registers itself as the click listener there, next to iv_back, and onClick gains a case for R.id.tv_content. That case only acts when the last attempt failed and a record is present. Once the page has loaded, a tap on the body text does nothing new. Any link handling the rich-text helper might set up on that view is unaffected by a listener that returns without acting.

Two boolean fields carry the state. loading is set when a request starts and cleared in both callbacks. getData returns early while it is set, so repeated taps on the retry hint cannot fire parallel requests that race to fill the views. loadFailed records whether the body currently shows the retryable hint, and onClick checks it before retrying. I considered deriving the failed state from the text in tv_content, but comparing view text is brittle. An explicit flag also keeps onClick readable.

The failure presentation sits in one private method, showLoadError, with a flag for whether retry is possible and an optional message. It is called from three places: the else branch after the success check, onFail, and the null-record branch in initView. The method sets loadFailed to the retry flag, writes either 加载失败，点击重试 or 未找到该资讯 into the body, and shows a Toast. The toast uses the message string that onFail receives when it is non-empty, and the body hint otherwise. Toast needs a new import of android.widget.Toast, which is part of the platform the activity already builds on. I do not read any message field from BaseResponse for the non-1 case, because the only accessors used on it here are getCode and getData, so that case gets the default hint in the toast.

The success path changes only slightly. It clears loading first. Because the body now shows a loading hint, a response whose content is null must not leave 加载中... on screen. The null-content branch therefore gets an else that clears tv_content instead of leaving it "as laid out". The local consultInfoEty that shadows the field stays as it is, because the failure branch does not touch it.

Several comments become false and need updating. The comment on the data field says a null record leaves the views at their layout defaults; it will instead say the body reports that the entry cannot be found. The comment in onSuccess says other responses leave the screen unchanged, like onFail; it will say they are treated like onFail and show the retry hint. The onClick comment says only the back icon gets the activity as its listener; it will mention the body. The comment about null content will describe the cleared body.

Take an example where the network call fails and onFail receives "timeout". Today nothing happens and the body stays as the layout has it. With the change, loading becomes false, loadFailed becomes true, the body reads 加载失败，点击重试, and a toast shows "timeout". A tap on the body then calls getData again. That call sets loading back to true, clears loadFailed and shows 加载中... until the next callback arrives.

Take a second example: the server answers with code 0 and some body. Today the if fails and the screen does not change. With the change, the else branch calls showLoadError with retry allowed and no message. The body reads 加载失败，点击重试 and the toast repeats that same hint. If the page is opened with no extra, so data is null after the cast, today's screen is blank. The new one reads 未找到该资讯 with the same text in a toast, and a tap on the body does nothing because loadFailed stays false.

Among the edge cases, a retry that succeeds simply overwrites the hint with the real content, since success writes every field. A retry that fails again goes through showLoadError once more, which is idempotent apart from showing another toast. I am not adding any automatic retry loop or backoff. Manual retry keeps request volume under the reader's control and needs no timers on an activity that may be finishing. The back icon keeps working in every state, because its case in onClick is untouched.

I also leave the request itself alone: the same service, the same getAdConsultById call with data.getId(), the same success condition. Nothing about the server protocol changes. The adapter still launches the page the same way with its item, so callers compile and behave as before apart from the new visible feedback.

A test for this page should pin down four things. A simulated onFail leaves the body showing the retry hint with loadFailed set. A click on the body in that state issues exactly one new request, even when tapped twice quickly. A click after a successful load issues none. An intent without a record shows the not-found text and never triggers a request. A successful response with null content should leave the body empty rather than showing the loading hint.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.brjapp.R;
 import com.example.brjapp.mvp.factory.model.conslt.RecordsDTO;
@@ -51,14 +52,28 @@
 
     /**
      * Record received from the intent. Only its id is used, to fetch the full entry; when it is
-     * null no request is made and the views keep their layout defaults.
+     * null no request is made and the body reports that the entry cannot be found.
      */
     RecordsDTO data;
+
+    /**
+     * True while a request for the entry is in flight, so repeated taps on the retry hint do not
+     * start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt failed and the body shows the retry hint; only then does a tap
+     * on the body start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        // The body doubles as the retry target after a failed load.
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -69,17 +84,27 @@
         // so the request needs initData to have stored the record first.
         if (data != null){
             getData();
+        } else {
+            // Without a record there is no id to ask for, so no retry is offered.
+            showLoadError(false, null);
         }
     }
 
     private void getData() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
 
         RetrofitPresenter.request(RetrofitPresenter.getProject(ConsultService.class).getAdConsultById(data.getId()),
                 new RetrofitPresenter.IResponseListener<BaseResponse<consultInfoEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<consultInfoEty> response) {
+                        loading = false;
                         // Only a code of 1 with a non-null body fills the page; any other
-                        // response, like onFail, leaves the screen unchanged.
+                        // response is treated like onFail and puts the retry hint in the body.
                         if (response.getCode() == 1 && response.getData() != null){
                             // The new object is replaced by the response body on the next line,
                             // and this local shadows the activity's data field inside the
@@ -92,23 +117,42 @@
 
                             tv_time.setText(data.getPublishTime());
                             // Null content is skipped so the rich-text helper is never handed
-                            // null; the body view then stays as laid out.
+                            // null; the body is then cleared so the loading hint does not remain.
                             if (data.getContent() != null){
                                 RichTextUtils.showRichHtmlWithImageContent(tv_content,data.getContent());
+                            } else {
+                                tv_content.setText("");
                             }
                             Log.i(TAG, response.getData().toString());
                             // The cover is loaded with the activity as context, and the logo
                             // resource is passed to the helper along with the picture value.
                             ImgUtils.setImageRoundGlide(ConslutInfoActivity.this,iv_url
                                             ,data.getPicture(),R.mipmap.logo);
+                        } else {
+                            showLoadError(true, null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        loading = false;
+                        showLoadError(true, message);
                     }
                 });
+    }
+
+    /**
+     * Puts a failure hint into the body view and tells the user with a short toast. With
+     * canRetry the hint invites a tap on the body, which onClick turns into a new request;
+     * without it, as when the intent carried no record, there is nothing to ask for again.
+     * A non-empty message from the request layer is shown in the toast instead of the hint.
+     */
+    private void showLoadError(boolean canRetry, String message) {
+        loadFailed = canRetry;
+        String hint = canRetry ? "加载失败，点击重试" : "未找到该资讯";
+        tv_content.setText(hint);
+        String toast = (message != null && message.length() > 0) ? message : hint;
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,11 +166,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back icon gets this activity as its click listener, so it is the one id
-        // handled.
+        // The back icon and the body get this activity as their click listener; a tap on the
+        // body only retries after a failed load of a known record.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                if (loadFailed && data != null){
+                    getData();
+                }
                 break;
         }
     }
